When storage access is granted while one of the permission dialogs is on screen, for example from system settings in split screen, the dialog is closed but the fragment still reports a dialog as showing. alertIsShowing() keeps returning true and the fragment still considers a prompt due. A dialog that was queued for the UI thread just before the grant can also appear afterwards, asking for a permission the app already has. Once access is granted, the dialog should close, alertIsShowing() should report false, and no prompt should appear later.

There are three places that react to a granted READ_EXTERNAL_STORAGE: the else branch in onResume, the granted branch in checkPermissionsAndShowAlert, and the haveAllPermissions branch in onRequestPermissionsResult. Each one checks whether alert is non-null and calls alert.dismiss(), and that is all it does. Nothing else changes. alertIsShowing stays at whatever value it had, shouldShowAlert stays true if an earlier check set it, and alert keeps pointing at a dialog that is already gone.

The root cause is how the flag is managed. alertIsShowing is cleared only in the positive-button handlers and in the cancel listeners. A programmatic dismiss() does not run an OnCancelListener, and it obviously does not run a button click. So when a grant closes a dialog, the only reset paths are skipped.

Here is a concrete case. checkPermissionsAndShowAlert finds the permission missing and calls ShowAlertAllow, which leaves alertIsShowing true, shouldShowAlert true, and the OK dialog on screen. The user then grants access from system settings without touching the dialog and comes back. Today onResume takes its else branch and dismisses the dialog. The state is left as alertIsShowing true, shouldShowAlert true, and alert still set. The public alertIsShowing() now reports a dialog that does not exist, and a Unity caller that waits on it probably waits forever. With the fix, the same sequence ends with alertIsShowing false, shouldShowAlert false, alert null, and the dialog closed.

I want one small private method that all three grant paths call. It takes the log message each path already prints, so "Dismiss dialog on Resume. Permission granted." and "Dismiss dialog. Permission granted." stay as they are. The method clears alertIsShowing and shouldShowAlert. It copies alert into a local, sets the field to null, and dismisses the local if it existed. Putting this in one method means the three branches cannot drift apart again. I place it next to the fields it resets.

Clearing shouldShowAlert on a grant is harmless. onResume reads it only when the permission is missing. It also keeps the field's meaning honest: a prompt is due only while access is missing. Setting alert to null has two benefits. A later grant path no longer calls dismiss() on a dead dialog, and the field's comment can say plainly that it holds the dialog on screen.

I considered a different fix: an OnDismissListener on both builders that clears alertIsShowing. The code suggests it, since every close would then pass through one place. But a dismiss listener also fires after the positive button and after cancel, and it fires later, through the dialog's handler. By that time ShowAlertAllow's OK handler has already called requestPermissions, and a new dialog may already be queued. The listener would then clear the flag for a dialog that has not been built yet, and that reopens the stacking the flag exists to prevent. Resetting state at the exact point where the code decides the permission is granted is easier to reason about.

There is a second gap that the reset alone does not close. Both Show methods set alertIsShowing on the calling thread and then post the dialog with runOnUiThread. checkPermissionsAndShowAlert is probably called from the Unity thread, so a grant path can run between the post and the runnable. With the new method, such a grant clears the flag and finds no alert to dismiss. The queued runnable would then still build and show a dialog after access exists. So both runnables should first check the permission again. If it is granted, they clear alertIsShowing, log that the dialog is skipped, and return without building anything. The ShowAlertSettings and ShowAlertAllow runnables receive the same guard, because they share this posting pattern.

Existing callers keep what they get. checkPermissionsAndShowAlert still returns true when granted and false otherwise. The denied and empty-result paths of onRequestPermissionsResult still set shouldShowAlert and choose between ShowAlertAllow and ShowAlertSettings exactly as before. The code still routes dismiss() calls made off the UI thread through the dialog itself, as it already did from checkPermissionsAndShowAlert. The cancel listeners still finish the activity and clear the flag.

I need to fix the comments that become false. The alertIsShowing field comment says the flag is cleared only by a button or cancel. The shouldShowAlert comment says it is cleared only when OK is pressed. The alert comment says it holds the most recent dialog. All three now also describe the grant reset.

A test should cover several things. First, after checkPermissionsAndShowAlert returns false with the permission missing, a grant passed to onRequestPermissionsResult leaves alertIsShowing() false. Second, after a grant, onResume leaves it false too. Third, a check that returns true after an earlier denial resets the state in the same way. Finally, a runnable that runs once access is granted shows no dialog and leaves the flag cleared.

@@ -36,21 +36,38 @@
 
     private Activity mActivity;
     /**
-     * Set before a dialog is posted and cleared by a button or cancel; while it is true, both Show
-     * methods build no new dialog, so dialogs do not stack.
+     * Set before a dialog is posted and cleared by a button, by cancel or when a grant closes the
+     * dialog; while it is true, both Show methods build no new dialog, so dialogs do not stack.
      */
     private boolean alertIsShowing = false;
     /**
      * Set whenever a check or a result finds the permission missing, and cleared when OK is
-     * pressed; onResume prompts again only while it is true, so returning from settings without
-     * granting brings a dialog back.
+     * pressed or access is granted; onResume prompts again only while it is true, so returning
+     * from settings without granting brings a dialog back.
      */
     private boolean shouldShowAlert = false;
     /**
-     * Holds the most recent dialog so that a later grant can dismiss it from onResume,
-     * checkPermissionsAndShowAlert or onRequestPermissionsResult.
+     * Holds the dialog on screen so that a later grant can dismiss it from onResume,
+     * checkPermissionsAndShowAlert or onRequestPermissionsResult; it is null once a grant has
+     * dismissed it.
      */
     AlertDialog alert;
+
+    /**
+     * Called by every path that finds access granted. dismiss() does not run the cancel listener,
+     * so the flags are cleared here; otherwise alertIsShowing would stay true with no dialog on
+     * screen.
+     */
+    private void dismissAlertOnGrant(String logMessage){
+        alertIsShowing = false;
+        shouldShowAlert = false;
+        final AlertDialog current = alert;
+        alert = null;
+        if(current != null){
+            Log.i(TAG, logMessage);
+            current.dismiss();
+        }
+    }
 
 
     /**
@@ -112,11 +129,8 @@
                 }
             } else{
                 // The permission was granted while the app was away, for example in system
-                // settings, so the leftover dialog is removed.
-                if(alert != null){
-                    Log.i(TAG, "Dismiss dialog on Resume. Permission granted.");
-                    alert.dismiss();
-                }
+                // settings, so the leftover dialog is removed and the flags are reset.
+                dismissAlertOnGrant("Dismiss dialog on Resume. Permission granted.");
             }
         } else{
             Log.i(TAG, "mActivity == null");
@@ -149,10 +163,7 @@
      */
     public boolean checkPermissionsAndShowAlert(){
         if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            if(alert != null){
-                Log.i(TAG, "Dismiss dialog. Permission granted.");
-                alert.dismiss();
-            }
+            dismissAlertOnGrant("Dismiss dialog. Permission granted.");
             return true;
         }else{
             shouldShowAlert = true;
@@ -188,6 +199,13 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Access may have been granted after this was posted; no dialog is
+                        // built then.
+                        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                            alertIsShowing = false;
+                            Log.i(TAG, "Skip dialog with settings. Permission granted.");
+                            return;
+                        }
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 
@@ -242,6 +260,11 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                            alertIsShowing = false;
+                            Log.i(TAG, "Skip dialog with ok. Permission granted.");
+                            return;
+                        }
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 
@@ -297,10 +320,7 @@
 
         if (haveAllPermissions) {
             Log.i(TAG, "Permission granted.");
-            if(alert != null){
-                Log.i(TAG, "Dismiss dialog on Resume. Permission granted.");
-                alert.dismiss();
-            }
+            dismissAlertOnGrant("Dismiss dialog on Resume. Permission granted.");
         }
         else {
             shouldShowAlert = true;
